The login screen's failure tests stop at the error toast. Nothing checks that someone who mistypes a password or loses the network can then log in from the same screen, and the network failure is only tried for e-mail login, never for the Facebook route. The simulated broken network also answers a single connection, so any other request sent its way can use up that answer and leave the login waiting. We want failed logins to be shown leaving the screen open and usable, with a successful second try after each, on both routes, without losing any existing check.

The failure tests pin down only the first half of what matters on a login screen. With the password "wrong", the test waits for the progress bar to go, compares the toast with the server's French message, checks that the activity is not finishing, and ends. The network test does less: it waits for the bar to hide and compares the toast with error_network. Neither one asks whether the screen still works afterwards, which is what a person who has just seen the toast cares about.

That leaves room for a quiet regression. Suppose a failed request leaves some flag set, so that the next press of the button does nothing. With "wrong" as the password, the present assertions still pass: the bar is GONE, the toast matches and isFinishing() is false. Only a second attempt on the same activity tells a usable screen from a stuck one, so I want each failure followed by a login that succeeds.

For the wrong password this is simple. The same instance gets logIn again with test@example.com and "secret", the pair the network test already types, and then has to finish with the success toast. I keep it in the existing test because the second attempt only means something after the first one has been refused.

The network case is harder because of how the breakage is built. The test makes a ServerSocket, starts a thread that accepts one connection, writes "garbage" and closes, then installs an anonymous ProxySelector that sends every URI to that socket. There is no way back to a working route except the finally block, which restores the saved default once the login has been checked.

Calling ProxySelector.setDefault(original) in the middle of the test is the obvious shortcut, and I don't trust it. An HTTP client may read the default selector once, when it is built, and keep that object. The app's client probably comes into being after the test installs its selector, so it could go on asking the broken one whatever the process default has become. A retry would then fail for a reason that has nothing to do with the screen.

So the selector itself has to change its answer. I make the broken network a small class that extends ProxySelector, remembers the original, and holds a volatile flag. While the flag is true, select returns the local socket as an HTTP proxy; after repair() it returns original.select(uri). That works whether the client keeps the selector or looks up the default on every request. The flag is volatile because the test thread writes it and a request thread probably reads it.

There is a second weakness in the single accept. The selector catches every URI, not just the login's, but the thread serves one connection and is done. Say two connections arrive, the first from some background call of a library and the second from the login. Today the first gets "garbage" and the second sits in the socket's backlog with nobody to answer it, so the progress bar stays until some timeout. With a loop that accepts until the server is closed, both get the same bytes and the login fails promptly, as the test intends.

The loop ends when close() shuts the server: the pending accept throws, the IOException is swallowed as it is today, and isClosed() stops the next round. A client that hangs up early also lands in that catch, but the server is still open then, so the thread carries on. This matters for the retry tests too, since the number of connections a client makes before it gives up is not something I want to depend on.

Closing must be at least as careful as the present finally. It clears the flag first, so a client that still holds the selector is no longer sent to a dead port, then restores the process-wide default, then closes the socket. Using try-with-resources keeps the cleanup running when an assertion fails, and the test method can still declare only IOException because close() throws nothing wider.

The Facebook route deserves the same treatment, since its login also goes through the API once the profile arrives. Today the token, the reflective read of mFacebookGraphRequestCallback and the onCompleted call are written out inside one test. Copying them would double the places that break if that field is renamed, so they move into one helper taking the activity and the profile. The existing test then calls it twice, first without an e-mail and then with one, and both of its outcomes are still asserted. The only difference is that the same token values are set again before the second call.

In the new Facebook test the profile has first_name "Lea", last_name "Petit" and an e-mail from the start, and the sign-in button is never pressed. That keeps FacebookActivity out of the list of started activities, so the check that nothing was opened after the failure stays meaningful. I expect error_network there as on the e-mail route, because both probably share the API's error handling; that expectation still has to be confirmed by running the test.

Waiting needs some thought on that route. The e-mail login shows the progress bar on the click, so waiting for GONE is enough there. I can't assume the profile callback shows it, and if it doesn't, waiting for GONE alone would return at once, before any answer. The shared check therefore waits until a toast exists and the bar is GONE. In all three tests that use it no toast has been shown before that point, so any toast found belongs to the failure, and the following assertEquals still reports the actual text if it is the wrong one.

The same check also asserts that the activity is not finishing and that getNextStartedActivity() is null. For the wrong password, that keeps the current isFinishing() assertion and adds the started-activity one; for the network it adds both. Its counterpart for success waits for isFinishing and compares the toast with success_login, the pair that the contact-form test and the Facebook test already repeat, so those two use it as well and keep their own assertions on the next screen or the session.

What should be pinned down is the sequence on a single instance: failure, message, screen still open, then success once the cause is gone. Building a fresh activity for the second try would prove much less, because a new screen has no leftover state to trip over. The opening comment should say so too, since it describes one network test and one Facebook test, and there are now two of each.

@@ -2,9 +2,10 @@
  * Checks the login screen: e-mail and password login, Facebook sign-in, empty-field errors, a
  * wrong password and a broken network. Each test builds the activity with an EXTRA_ORIGIN, which
  * decides the screen opened after login. Results are read from toasts, the progress bar, whether
- * the activity finishes, and the user session held by the app's component. The Facebook test
- * reaches a private callback by reflection. The network test routes requests through a local
- * socket that answers with garbage, and puts the default proxy selector back afterwards.
+ * the activity finishes, and the user session held by the app's component. The Facebook tests
+ * reach a private callback by reflection. A failed login must leave the screen usable, so a
+ * second, successful try follows it. The network tests route requests through a local socket that
+ * answers with garbage until it is repaired, and put the default proxy selector back afterwards.
  */
 package com.lanlevio.brandalley.ui.login;
 
@@ -71,8 +72,7 @@
         // The progress bar shows as soon as the button is pressed, before any answer arrives.
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_activity_loading_pb).getVisibility());
 
-        Await.until(login::isFinishing);
-        assertEquals(login.getString(R.string.success_login), ShadowToast.getTextOfLatestToast());
+        assertLoggedIn(login);
         assertEquals(ContactActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // The session's first name, "Marie", comes from the server's login answer, not from
         // anything typed.
@@ -92,16 +92,8 @@
         // The click only starts FacebookActivity; nothing the SDK would do after that runs here.
         assertEquals(FacebookActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
-        // A current access token is set by hand, standing where a completed sign-in would leave
-        // one, before the profile callback is called.
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "0", "42", null, null, null, AccessTokenSource.WEB_VIEW, null, null, null));
-        // The callback is read by field name, so renaming mFacebookGraphRequestCallback in
-        // LoginActivity makes this test fail with NoSuchFieldException.
-        Field field = LoginActivity.class.getDeclaredField("mFacebookGraphRequestCallback");
-        field.setAccessible(true);
-        GraphRequest.GraphJSONObjectCallback profile = (GraphRequest.GraphJSONObjectCallback) field.get(login);
         JSONObject me = new JSONObject().put("first_name", "Lea").put("last_name", "Petit");
-        profile.onCompleted(me, new GraphResponse(null, null, me.toString(), me));
+        completeFacebookSignIn(login, me);
         // A profile with names but no e-mail gets the generic unknown-error toast, and no login is
         // attempted.
         assertEquals(login.getString(R.string.error_unknown), ShadowToast.getTextOfLatestToast());
@@ -109,11 +101,25 @@
         me.put("email", "lea@example.com");
         // The same JSON object, now holding an e-mail, is passed again, and this time the API
         // login runs and the activity finishes.
-        profile.onCompleted(me, new GraphResponse(null, null, me.toString(), me));
-        Await.until(login::isFinishing);
-        assertEquals(login.getString(R.string.success_login), ShadowToast.getTextOfLatestToast());
+        completeFacebookSignIn(login, me);
+        assertLoggedIn(login);
         assertEquals("lea@example.com", ((BrandalleyApplication) RuntimeEnvironment.getApplication()).getBrandAlleyComponent()
                 .provideUserManager().getUserSession().getUser().getEmail());
+    }
+
+    @Test
+    public void facebookLoginRecoversFromANetworkFailure() throws Exception {
+        JSONObject me = new JSONObject().put("first_name", "Lea").put("last_name", "Petit").put("email", "lea@example.com");
+        try (BrokenNetwork network = new BrokenNetwork()) {
+            // The button is left alone, so no FacebookActivity is among the started activities.
+            LoginActivity login = start("android_direct_VP");
+            completeFacebookSignIn(login, me);
+            assertStaysOpen(login, login.getString(R.string.error_network));
+
+            network.repair();
+            completeFacebookSignIn(login, me);
+            assertLoggedIn(login);
+        }
     }
 
     @Test
@@ -139,50 +145,26 @@
         LoginActivity login = start("android_direct_VP");
         logIn(login, "test@example.com", "wrong");
 
-        Await.until(() -> login.findViewById(R.id.login_activity_loading_pb).getVisibility() == View.GONE);
-        // The message comes from the server's answer rather than from a string resource, and the
-        // screen stays open.
-        assertEquals("Adresse e-mail ou mot de passe incorrect", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        // The message comes from the server's answer rather than from a string resource.
+        assertStaysOpen(login, "Adresse e-mail ou mot de passe incorrect");
+
+        // The same screen then accepts the right password.
+        logIn(login, "test@example.com", "secret");
+        assertLoggedIn(login);
     }
 
     @Test
     public void networkFailureShowsTheNetworkError() throws IOException {
-        // The default ProxySelector is process-wide, so it is saved and restored in finally;
-        // otherwise later tests would be routed to a closed socket.
-        ProxySelector original = ProxySelector.getDefault();
-        // A broken network: the route to the server answers with bytes that are no HTTP.
-        try (ServerSocket broken = new ServerSocket(0)) {
-            Thread answer = new Thread(() -> {
-                // The thread accepts one connection only, writes a line that is not an HTTP status
-                // line, and closes the socket.
-                try (Socket s = broken.accept(); OutputStream out = s.getOutputStream()) {
-                    out.write("garbage\r\n\r\n".getBytes());
-                } catch (IOException ignored) {
-                }
-            });
-            answer.start();
-            ProxySelector.setDefault(new ProxySelector() {
-                @Override
-                public List<Proxy> select(URI uri) {
-                    // Every URI given to the default selector gets the local socket as its HTTP
-                    // proxy.
-                    return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", broken.getLocalPort())));
-                }
-
-                @Override
-                public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-                }
-            });
+        try (BrokenNetwork network = new BrokenNetwork()) {
             LoginActivity login = start("android_direct_VP");
             logIn(login, "test@example.com", "secret");
 
-            // The progress bar hiding marks the end of the failed request, after which the
-            // network-error toast is expected.
-            Await.until(() -> login.findViewById(R.id.login_activity_loading_pb).getVisibility() == View.GONE);
-            assertEquals(login.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
-        } finally {
-            ProxySelector.setDefault(original);
+            assertStaysOpen(login, login.getString(R.string.error_network));
+
+            // Once the network is back, the same screen logs in.
+            network.repair();
+            logIn(login, "test@example.com", "secret");
+            assertLoggedIn(login);
         }
     }
 
@@ -198,4 +180,74 @@
         ((TextView) login.findViewById(R.id.tietPassword)).setText(password);
         login.findViewById(R.id.login_activity_connexion_btn).performClick();
     }
+
+    /** Sets the token a completed sign-in would leave, then hands the profile to the app's callback. */
+    private static void completeFacebookSignIn(LoginActivity login, JSONObject me) throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "0", "42", null, null, null, AccessTokenSource.WEB_VIEW, null, null, null));
+        // The callback is read by field name, so renaming mFacebookGraphRequestCallback in
+        // LoginActivity makes the Facebook tests fail with NoSuchFieldException.
+        Field field = LoginActivity.class.getDeclaredField("mFacebookGraphRequestCallback");
+        field.setAccessible(true);
+        GraphRequest.GraphJSONObjectCallback profile = (GraphRequest.GraphJSONObjectCallback) field.get(login);
+        profile.onCompleted(me, new GraphResponse(null, null, me.toString(), me));
+    }
+
+    private static void assertLoggedIn(LoginActivity login) {
+        Await.until(login::isFinishing);
+        assertEquals(login.getString(R.string.success_login), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for a test's first toast, then checks its text and that the login screen remains. */
+    private static void assertStaysOpen(LoginActivity login, String message) {
+        Await.until(() -> ShadowToast.getTextOfLatestToast() != null
+                && login.findViewById(R.id.login_activity_loading_pb).getVisibility() == View.GONE);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** A network that answers every connection with bytes that are no HTTP, until it is repaired. */
+    private static final class BrokenNetwork extends ProxySelector implements AutoCloseable {
+        // The default ProxySelector is process-wide, so close() puts this one back for later tests.
+        private final ProxySelector original = ProxySelector.getDefault();
+        private final ServerSocket server = new ServerSocket(0);
+        private volatile boolean broken = true;
+
+        BrokenNetwork() throws IOException {
+            new Thread(this::answer).start();
+            ProxySelector.setDefault(this);
+        }
+
+        private void answer() {
+            while (!server.isClosed()) {
+                try (Socket s = server.accept(); OutputStream out = s.getOutputStream()) {
+                    out.write("garbage\r\n\r\n".getBytes());
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        /** Restores the usual routes, also for a client that keeps hold of this selector. */
+        void repair() {
+            broken = false;
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            return broken
+                    ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.getLocalPort())))
+                    : original.select(uri);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+        }
+
+        @Override
+        public void close() throws IOException {
+            repair();
+            ProxySelector.setDefault(original);
+            server.close();
+        }
+    }
 }
